A role whose sex was never supplied looks exactly like one whose sex was supplied as 0, both to callers and in the printed form. Every other missing detail stays recognisable as null. Make it possible to tell whether the sex was given, and print a missing one as null rather than 0, so nobody passes on a made-up value. Callers reading the sex as a number must still get 0 when it is missing.

The sex of a role is held as a primitive int, both in GameRoleInfo and in its Builder, while the neighbouring details are Strings. A String that nobody sets stays null and can be recognised as missing. An int that nobody sets is simply 0, and the Builder comment says as much: build checks nothing, so the default comes through. From then on the object carries a number that no one supplied, and getRoleSex returns it as though it were a fact.

Two inputs show the loss. A Builder that receives only a role name gives getRoleSex() equal to 0 and text containing roleSex=0. A Builder that also receives setRoleSex(0) gives exactly the same two results. Whether 0 stands for a particular sex is decided elsewhere, but since any int is accepted, it cannot safely be read as "unknown". With the new lines the first object answers false from hasRoleSex() and prints roleSex=null, while the second answers true and prints roleSex=0. getRoleSex() returns 0 for both, as it does today.

I hold the value as an Integer in both classes, so missing is null, the same convention the Strings already follow. A reserved number such as -1 would be shorter, but it would change what getRoleSex hands to existing callers and could collide with a value someone really passes. A separate boolean beside the int would work too, yet it is a second piece of state that has to be set and copied together with the first. Changing the getter to return Integer is also out: callers that store the result in an int would compile and then fail on unboxing. So the getter keeps its int type and turns null into 0 itself, and hasRoleSex is there for anyone who needs the distinction.

The printed form changes only for a missing sex, because concatenating a null Integer yields the word null. It stands without quotes, unlike an unset String, and I extend the comment there to say so. The Builder comment also has to change, since roleSex no longer starts as 0 there. The constructor and the Builder's setter probably just assign the value, in which case boxing and copying need no further work, but that is worth confirming. Anything that reads the fields by reflection, such as a JSON mapper, would also see null where it saw 0, so I should check whether any code does that with this class.

A test should build one object without a sex, one with 0 and one with another value such as 2. It should pin hasRoleSex as false, true and true, getRoleSex as 0, 0 and 2, and the roleSex part of the text as null, 0 and 2. The first case matters most, because a getter that unboxed the null directly would throw there instead of returning 0.

@@ -12,7 +12,8 @@
     private String roleName;
     private String roleClass;
     // 性别
-    private int roleSex;
+    // null when the Builder was never given one, so that it differs from a real 0
+    private Integer roleSex;
     private String roleLevel;
 
     /**
@@ -45,8 +46,19 @@
         return roleName;
     }
 
+    /**
+     * Tells whether a sex was given to the Builder. When this is false, the 0 from getRoleSex is
+     * only a default and says nothing about the role.
+     */
+    public boolean hasRoleSex() {
+        return roleSex != null;
+    }
+
+    /**
+     * Returns 0 when no sex was given; hasRoleSex tells that case from a sex given as 0.
+     */
     public int getRoleSex() {
-        return roleSex;
+        return roleSex == null ? 0 : roleSex;
     }
 
     public String getServerId() {
@@ -60,7 +72,8 @@
     @Override
     public String toString() {
         // Quotes every String field but not roleSex; an unset String prints as null inside the
-        // quotes, e.g. serverId='null'.
+        // quotes, e.g. serverId='null'. An unset roleSex prints as a bare null, so it is not
+        // mistaken for a sex given as 0.
         return "GameRoleInfo{" + "serverId='" + serverId + '\'' + ", roleId='" + roleId + '\'' + ", serverName='" +
             serverName + '\'' + ", roleName='" + roleName + '\'' + ", roleClass='" + roleClass + '\'' + ", roleSex=" +
             roleSex + ", roleLevel='" + roleLevel + '\'' + '}';
@@ -69,8 +82,8 @@
     public static class Builder{
 
         /**
-         * Fields start as null and roleSex as 0, and build does not check them, so any unset field
-         * comes through as that default.
+         * Fields start as null, and build does not check them, so any unset field comes through
+         * as null. For roleSex that means hasRoleSex is false and getRoleSex falls back to 0.
          */
         private String serverId;
         private String roleId;
@@ -78,7 +91,7 @@
         private String roleName;
         private String roleClass;
         // 性别
-        private int roleSex;
+        private Integer roleSex;
         private String roleLevel;
 
         /**
